When plan trade info or the list of conversion types fails to load, the page that asked is never told. Its callback only ever hears about success, so it cannot stop a spinner, show a message or offer a retry. Submitting a conversion already reports failures as code 0 with a message. A page should be able to ask for the same treatment of both loads when it creates the loader, including when a load comes back with no response at all. Pages that do not ask must see exactly what they see today.

The loader has two read requests, loadPlanInfo and loadTransformTypes. Each builds an ApiSubscriber that overrides nothing but onNext, so the caller's ResultCallback is reached only from there, always with code 200. The file's header comment says it outright: submitTransform is the only method that reports failures, as code 0 with a message. A page waiting on either load therefore cannot tell a slow request from a dead one.

The cause is simply that the two subscribers leave the error hooks to ApiSubscriber. The base class probably does something general with an error, but it knows nothing of the callback passed to these methods. In loadPlanInfo there is a second silent path: onNext checks fundTradeInfoRsp for null and, when it is null, does nothing. That too is a load that ended without the caller hearing of it.

I don't want to turn reporting on for everyone. Existing callbacks have only ever received 200 from these two methods, and one of them may well cast the second argument to PlanTradeInfoRsp or TransformTypeRsp without looking at the code. Handing such a callback a String would break a page that works today. So reporting has to be opt-in, and the default has to be silence.

The choice belongs in the constructor. PlanBuyPageNew creates the loader with three arguments and keeps it in a variable of type TradeInfoLoader, so a setter on PlanInfoLoader would be out of reach without a cast, and extra parameters on the load methods would not match the signatures they override. A fourth constructor argument, reportLoadFailures, works with that style of use. The three-argument constructor stays and delegates with false, so the present construction compiles and behaves as before. The field can be final, which also means the answer cannot change while a request is in flight.

For the form of the report I follow the convention the header comment already describes: code 0 with a message as the second argument. A transport failure arrives in onHttpError with a VolleyError, which holds nothing fit for a user, so it gets the generic R.string.net_error_msg text. A refusal by the server arrives in onRspError with its own message, and that is passed on untouched. Both overrides call super first, so whatever ApiSubscriber does with errors still happens, with or without the option.

The decision whether to speak sits in one small private method, reportLoadFailure, which checks the flag and also checks the callback for null. Both loads already tolerate a null callback on success, so they should tolerate it on failure as well. Keeping the two conditions in one place means the six call sites only have to supply the text. I considered a shared subscriber base class for the two loads, but it would have to be generic over the response type and would save only a few lines, so the plain overrides read better here.

Take a server refusal with error 1203 and the message "Fund suspended" during loadPlanInfo. Under the present lines onRspError is not overridden, so the callback gets nothing. With reportLoadFailures true, the callback gets onResult(0, "Fund suspended"). With it false, super.onRspError runs, reportLoadFailure finds the flag off, and the callback again gets nothing. The number 1203 itself is not forwarded; the caller sees 0, because that is how failure is already signalled.

Now take a null response. In loadPlanInfo it is dropped today; with the option on it becomes onResult(0, ...) carrying the generic network text, and with the option off it is still dropped. In loadTransformTypes a null response today throws at transformTypeRsp.getItems(), before items is assigned. With the option on I report it and return before that line. With the option off I leave the throw where it is, because pages that have not asked should see no difference, and swallowing it silently would be a separate decision. That is why the condition there tests the flag explicitly as well as the null.

The inherited items list needs a thought too. On success it is replaced before the callback runs, and that order must hold. On a reported failure I leave it alone instead of clearing it: if a page loaded the types once and a refresh fails, the earlier list is still the best it has, and the code 0 tells it that the refresh did not work. The method's comment should say so, since a caller could otherwise assume that items is empty after a failure.

Three comments need care. The header's claim that submitTransform is the only reporter stops being true, as does the loadPlanInfo comment that an error never reaches the callback. The loadTransformTypes comment stays true but says nothing of failures, so it gains a sentence. One thing still has to be checked in ApiSubscriber: that a single failed request fires only one of the two error hooks, and that neither base implementation calls the other. If one did, an opted-in page would be called back twice.

A test should build the loader both ways and drive each subscriber through onNext with a real response, onNext with null, onHttpError and onRspError. With the option on, it should pin exactly one callback per outcome, the codes 200 and 0, the server text passed through unaltered, and items unchanged after a failure. With the three-argument constructor, it should pin that only the 200 case ever reaches the callback. A null callback with the option on should pass quietly through every failure path.

@@ -3,8 +3,9 @@
  * base. Each request builds an ApiSubscriber whose onNext hands the response to the caller's
  * ResultCallback with code 200. loadPlanInfo and loadTransformTypes register that subscriber with
  * the page before firing the call. Conversion types are also cached in the inherited items list
- * before the callback runs. submitTransform is the only method here that reports failures, as code
- * 0 with a message.
+ * before the callback runs. submitTransform always reports failures, as code 0 with a message. The
+ * two load methods report theirs in the same form only when the loader is built with
+ * reportLoadFailures set.
  */
 package com.sollenex.fund.trade.cashsale;
 
@@ -25,13 +26,36 @@
 
 public final class PlanInfoLoader extends TradeInfoLoader {
 
+    private final boolean reportLoadFailures;
+
     public PlanInfoLoader(Order order, FunctionPage page, ChannelCallback selectCallback) {
-        super(order, page, selectCallback);
+        this(order, page, selectCallback, false);
     }
 
     /**
-     * Fetches plan trade info for the fund code and action captured at construction. Only onNext
-     * is overridden, so a null response or an error never reaches the callback.
+     * @param reportLoadFailures true to have loadPlanInfo and loadTransformTypes call back with
+     *                           code 0 and a message when they fail or get a null response
+     */
+    public PlanInfoLoader(Order order, FunctionPage page, ChannelCallback selectCallback,
+                          boolean reportLoadFailures) {
+        super(order, page, selectCallback);
+        this.reportLoadFailures = reportLoadFailures;
+    }
+
+    /**
+     * Tells the caller that a load brought no usable response. Does nothing unless the loader was
+     * built to report load failures.
+     */
+    private void reportLoadFailure(ResultCallback callback, String message) {
+        if (reportLoadFailures && callback != null) {
+            callback.onResult(0, message);
+        }
+    }
+
+    /**
+     * Fetches plan trade info for the fund code and action captured at construction. A null
+     * response or an error reaches the callback, as code 0 with a message, only when the loader
+     * reports load failures; otherwise the callback is not invoked.
      */
     @Override
     public void loadPlanInfo(final ResultCallback callback) {
@@ -42,7 +66,21 @@
                     if (callback != null) {
                         callback.onResult(200, fundTradeInfoRsp);
                     }
+                } else {
+                    reportLoadFailure(callback, ResourceHelper.getString(R.string.net_error_msg));
                 }
+            }
+
+            @Override
+            public void onHttpError(VolleyError error) {
+                super.onHttpError(error);
+                reportLoadFailure(callback, ResourceHelper.getString(R.string.net_error_msg));
+            }
+
+            @Override
+            public void onRspError(int error, String message) {
+                super.onRspError(error, message);
+                reportLoadFailure(callback, message);
             }
         };
 
@@ -53,17 +91,34 @@
     /**
      * Stores the returned items before calling back, so code in the callback already sees the new
      * list. This request reads fd_code and action from the order at call time, not from the
-     * constructor snapshot.
+     * constructor snapshot. When the loader reports load failures, an error or a null response
+     * calls back with code 0 and a message and leaves the stored items as they were.
      */
     @Override
     public void loadTransformTypes(final ResultCallback callback) {
         ApiSubscriber<TransformTypeRsp> subscriber = new ApiSubscriber<TransformTypeRsp>() {
             @Override
             public void onNext(TransformTypeRsp transformTypeRsp) {
+                if (reportLoadFailures && transformTypeRsp == null) {
+                    reportLoadFailure(callback, ResourceHelper.getString(R.string.net_error_msg));
+                    return;
+                }
                 items = transformTypeRsp.getItems();
                 if (callback != null) {
                     callback.onResult(200, transformTypeRsp);
                 }
+            }
+
+            @Override
+            public void onHttpError(VolleyError error) {
+                super.onHttpError(error);
+                reportLoadFailure(callback, ResourceHelper.getString(R.string.net_error_msg));
+            }
+
+            @Override
+            public void onRspError(int error, String message) {
+                super.onRspError(error, message);
+                reportLoadFailure(callback, message);
             }
         };
         page.addSubscription(subscriber);
